The country picker often gets the user's current country wrong. It trusts the SIM's country code and only looks at the device locale when that code is empty. A SIM country that is not in the list therefore leaves nothing preselected, and the registered mobile network is never considered. Some codes are also mangled under a Turkish device language, and the preselected country can be one the picker hides because its dialing code is "-1". The picker should try SIM, then network, then locale, settle on the first country it actually offers, and pin and preselect that same country.

Two functions work out the current country today, and each has its own copy of the steps. `emitCountryFromSim` and `filterCountries` both read `simCountryIso`, uppercase it, replace it with `Locale.getDefault().country` when it is empty, and ask `CountrySelectModel` for the full name. They then look for an entry whose `fullName` equals that name. The first function publishes the entry as the selection, and the second pins it at the top of the list.

The main weakness is that the choice of source is made before anyone knows whether the code leads anywhere. The locale is consulted only when the SIM code is an empty string. If the SIM reports a country that has no matching entry, the lookup returns null and nothing else is tried. The selection flow then emits nothing, while the list pins its first unfiltered entry, which has no connection to the user. The condition for moving on should be "no entry found", not "empty code".

A source is also missing. `TelephonyManager` offers `networkCountryIso` next to `simCountryIso`, and it can be filled in when the SIM code is empty. It says where the device is, whereas the locale mostly says which language and formats the user prefers. I therefore place it between the two: SIM first, because it reflects the user's own subscription even while roaming, then the network, then the locale region.

The uppercasing is a quieter fault. Both copies call `uppercase(locale = Locale.getDefault())`, and in Turkish the lowercase letter i becomes a dotted capital. With a Turkish device locale and a SIM code of "in", the present lines produce "İN", whose first letter is not ASCII. `getCountryByCode` probably finds no country for that, so the SIM is effectively ignored. With `Locale.ROOT` the same input gives "IN". ISO country codes are not words in the user's language, so the device language should have no say in how they are uppercased.

The two copies also disagree about which entries count. `filterCountries` drops entries whose dialing code is "-1" before it searches, but `emitCountryFromSim` searches the raw result of `AreaCodeManager.getCountryBeans`. The selection can therefore be a country that the picker never offers. Both paths should search the same set, and the filtered one is right, because a dialing code of "-1" is of no use as an area code.

I could patch each copy in place, but then three fallback steps and the "-1" rule would exist twice, and the two copies have already drifted apart on that rule. I prefer three small private helpers. `selectableCountries` returns the entries the user can pick, `countryCodeCandidates` returns the codes in order of preference, and `findCurrentCountry` walks the codes until one matches an entry. Both functions then only decide what to do with the result.

Another option is to compute the country once in `init` and hand it to both coroutines. I decide against it, because `filterCountries` is public and takes a query, so it can run again long after creation, when the SIM or network state may have changed. It reads the SIM on every call today, and I want to keep that freshness. It would also tie together two launches that are deliberately independent of each other.

Here is a concrete case. Suppose the SIM code is "", the network code is "de" and the locale is en-US. The present lines see an empty SIM code and take "US", so the United States is looked up even though the device is on a German network. With the new lines the candidates are "DE" and "US", in that order. If the list has an entry for the name that "DE" maps to, that entry is both selected and pinned. If it has none, "US" is tried next, which is what happens today.

For a SIM whose country is listed, the first candidate matches immediately and the result is the same as now, apart from the Turkish uppercasing and "-1" cases. The order matters here: a traveller with a German SIM on a French network still gets Germany. I remove repeated codes with `distinct`, since SIM, network and locale will usually agree and there is no point in looking up the same name three times when it is not listed.

Empty codes need some care. Empty SIM and network codes are dropped before any lookup, because they only mean that the source has nothing to say. The locale region stays in the candidates even when it is empty, since the present code passes it on to `getCountryByCode` in that situation too. This way the last resort behaves as it does today, and the candidate list always holds at least one code.

The outcome when nothing matches should not change. `findCurrentCountry` returns null when no candidate has an entry, and `emitCurrentCountry` then emits nothing, just as it does now for a null list or a failed match. In `filterCountries` the `run` branch still pins the first unfiltered entry as long as the filtered list is not empty. That branch simply becomes rarer, and its comment has to say that all candidates failed, not just one country.

The public surface stays as it is. An activity obtains this class through `viewModels()`, so the constructor must keep taking no arguments, and `filterCountries` keeps its signature and its default query. Only the private `emitCountryFromSim` gets a new name, because the SIM is no longer its only source. The header comment and the comment in `init` describe the old lookup, so both need new wording.

Tests should pin the order and the agreement between the two flows. With a fake `TelephonyManager`, I would cover a listed SIM country with a different network country, an empty SIM code with a listed network country, and an unlisted SIM country that falls through to the locale. One case should set the default locale to Turkish and use the SIM code "in". Another should give the SIM country's entry the dialing code "-1" and check that the next candidate is selected. In each case where a candidate matches, the first element of `countryListFlow` and the value of `selectedCountryFlow` should carry the same `fullName`.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker's list and picks the user's country, publishing both through replaying
  * shared flows. At creation two IO coroutines run side by side: one emits the full list with the
- * current country pinned first, and the other emits the matching entry as the selection. Both take
- * the SIM country code, fall back to the locale's region, and map it to a full name for matching.
+ * current country pinned first, and the other emits the matching entry as the selection. Both find
+ * the current country the same way: the SIM, network and locale country codes are tried in that
+ * order, each mapped to a full name, and the first one with a selectable entry wins.
  */
 package com.mm.android.usermodule.verifylogin.viewmodel
 
@@ -34,53 +35,32 @@
     val selectedCountryFlow = selectedCountryChannel.asSharedFlow()
 
     init {
-        // Separate child launches let the list and the SIM-based selection load independently.
+        // Separate child launches let the list and the selection load independently.
         viewModelScope.launch(Dispatchers.IO) {
             launch {
                 filterCountries()
             }
             launch {
-                emitCountryFromSim()
+                emitCurrentCountry()
             }
         }
     }
 
-    private suspend fun emitCountryFromSim() {
+    private suspend fun emitCurrentCountry() {
         val context = AppContext.getAppProvider().appContext
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode = telephonyManager.simCountryIso.uppercase(locale = Locale.getDefault())
-        // An empty SIM ISO code, e.g. when no SIM is present, falls back to the device locale's
-        // region.
-        if (countryCode.isEmpty()) {
-            countryCode = Locale.getDefault().country
-        }
-        val countryName = CountrySelectModel(context).getCountryByCode(countryCode)
-        val countryList = AreaCodeManager.getCountryBeans(context)
-        // Matching is by full name, not code; a null list or no match emits no selection.
-        val selectedCountry = countryList?.firstOrNull {
-            it.fullName == countryName
+        // A null list or no match for any candidate emits no selection.
+        val selectedCountry = selectableCountries(context)?.let {
+            findCurrentCountry(context, it)
         }
         selectedCountry?.let {
-            selectedCountryChannel.emit(selectedCountry)
+            selectedCountryChannel.emit(it)
         }
     }
 
     suspend fun filterCountries(query: String? = null) {
         // 按关键字过滤国家列表，并将当前国家置顶
         val context = AppContext.getAppProvider().appContext
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode = telephonyManager.simCountryIso.uppercase(locale = Locale.getDefault())
-        if (countryCode.isEmpty()) {
-            countryCode = Locale.getDefault().country
-        }
-
-        val currentCountry = CountrySelectModel(context)
-            .getCountryByCode(countryCode)
-        // Entries whose dialing code is "-1" are left out of both the base list and the filtered
-        // list.
-        val orgList = AreaCodeManager.getCountryBeans(context)?.filter {
-            it.internationalDialingCode != "-1"
-        }
+        val orgList = selectableCountries(context)
         // A null query keeps every entry; otherwise the query must be a case-insensitive substring
         // of the name or dialing code, e.g. "ger" keeps Germany.
         val orgFilterList = orgList?.filter {
@@ -89,9 +69,7 @@
                 .contains(query.lowercase(Locale.ROOT)))
         }?.toMutableList() ?: mutableListOf()
         orgList?.let {
-            val listCurrentCountry = it.firstOrNull { c ->
-                c.fullName == currentCountry
-            }
+            val listCurrentCountry = findCurrentCountry(context, it)
             // The pinned copy is inserted only when the filter matched something, so an empty
             // result stays empty; the country also stays in its normal place, appearing twice.
             listCurrentCountry?.let{ c ->
@@ -105,7 +83,7 @@
                     )
                 )
             } ?: run {
-                // When the current country isn't listed, the first unfiltered entry is pinned,
+                // When no country code candidate is listed, the first unfiltered entry is pinned,
                 // even if the query excluded it.
                 if (orgFilterList.isNotEmpty()) orgFilterList.add(
                     0, AreaCodeBean(
@@ -121,4 +99,38 @@
         // An empty list is still emitted when nothing matched or no country data was found.
         countryListChannel.emit(orgFilterList)
     }
+
+    /**
+     * The countries the user can pick: entries whose dialing code is "-1" are left out. Null when
+     * there is no country data.
+     */
+    private fun selectableCountries(context: Context): List<AreaCodeBean>? {
+        return AreaCodeManager.getCountryBeans(context)?.filter {
+            it.internationalDialingCode != "-1"
+        }
+    }
+
+    /**
+     * Country codes that may describe the user's country, best guess first: SIM, network, locale.
+     */
+    private fun countryCodeCandidates(context: Context): List<String> {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Locale.ROOT keeps the codes ASCII; a Turkish locale would turn "in" into "İN".
+        val telephonyCodes = listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { it.uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        return (telephonyCodes + Locale.getDefault().country).distinct()
+    }
+
+    /**
+     * Returns the entry of the first candidate found in [countries], or null if none is listed.
+     * Matching is by full name, not code.
+     */
+    private fun findCurrentCountry(context: Context, countries: List<AreaCodeBean>): AreaCodeBean? {
+        val model = CountrySelectModel(context)
+        return countryCodeCandidates(context).firstNotNullOfOrNull { code ->
+            val countryName = model.getCountryByCode(code)
+            countries.firstOrNull { it.fullName == countryName }
+        }
+    }
 }
